An ad's resolved assets can change after the ad is built, because the asset maps stay tied to whatever maps the caller passed in. Asset lookups on an ad should keep giving the answers that held at construction, even if the caller later reuses its maps.

The constructor of ResolvedAd3 declares the six asset maps as properties, so each one holds the very map object the caller passes. The parameter type is Map, which is read-only only as an interface, and a caller can still hold the same object as a LinkedHashMap and write to it. A lookup such as getCustomAsset reads resolvedMarkupResources[key] at call time, so any later write by the caller shows up in an ad that is supposed to be resolved already.

Suppose a caller fills a mutable map with "main_markup" mapped to a CustomAsset, builds the ad, and then clears the map to reuse it. At present getCustomAsset("main_markup") returns null after the clear, while with a copy taken at construction it returns the same CustomAsset as before. In the other direction, putting "extra" into the map after construction makes the lookup succeed today and gives null with the copy. WebAdRenderer passes a fresh mapOf with a single entry, so it gets the same result either way.

I turn the six maps into plain constructor parameters and declare properties of the same names in the class body, each initialised with toMap(). Parameter names, order, defaults, property types and internal visibility all stay, so named arguments and reads of the properties still compile. Asking every caller to copy first would leave the guarantee outside the class that needs it. The copies are shallow: the asset objects themselves are shared, which is enough because the fault lies in which entries exist. toMap() also keeps the iteration order of the source.

I leave imageRequests, videoAdsRequests and slots as they are, since they are lists and not the keyed assets this concerns. One thing still has to be checked: that no code fills an asset map on purpose after building the ad, which is probably not the case for resolved data. A test should build an ad from mutable maps, then remove, replace and add entries, and assert that each of the six maps still gives its original answers. It should also confirm that omitted maps still give null.

@@ -17,16 +17,25 @@
     private val mediaType: AdElement.MediaType? = null,
     internal val imageRequests: List<ImageRequest> = ArrayList(),
     internal val videoAdsRequests: List<VideoAdsRequest> = ArrayList(),
-    internal val resolvedLabelResources: Map<String, ResolvedLabel> = LinkedHashMap(),
-    internal val resolvedImageResources: Map<String, ImageAsset> = LinkedHashMap(),
-    internal val resolvedVideoResources: Map<String, ContainerAsset> = LinkedHashMap(),
-    internal val resolvedMarkupResources: Map<String, CustomAsset> = LinkedHashMap(),
-    internal val resolvedPropertyResources: Map<String, PropertyResource> = LinkedHashMap(),
-    internal val resolvedTrackingResources: Map<String, LinkAsset> = LinkedHashMap(),
+    resolvedLabelResources: Map<String, ResolvedLabel> = LinkedHashMap(),
+    resolvedImageResources: Map<String, ImageAsset> = LinkedHashMap(),
+    resolvedVideoResources: Map<String, ContainerAsset> = LinkedHashMap(),
+    resolvedMarkupResources: Map<String, CustomAsset> = LinkedHashMap(),
+    resolvedPropertyResources: Map<String, PropertyResource> = LinkedHashMap(),
+    resolvedTrackingResources: Map<String, LinkAsset> = LinkedHashMap(),
     val slotsType: SlotsType? = null,
     val slots: List<ResolvedAdForTemplate> = emptyList(),
     val omidVendor: OmidVendor? = null
     ) : ResolvedAd2 {
+
+    // The asset maps are copied at construction, so a caller that later changes the maps it passed
+    // in does not change what this ad resolves to. The assets themselves are shared.
+    internal val resolvedLabelResources: Map<String, ResolvedLabel> = resolvedLabelResources.toMap()
+    internal val resolvedImageResources: Map<String, ImageAsset> = resolvedImageResources.toMap()
+    internal val resolvedVideoResources: Map<String, ContainerAsset> = resolvedVideoResources.toMap()
+    internal val resolvedMarkupResources: Map<String, CustomAsset> = resolvedMarkupResources.toMap()
+    internal val resolvedPropertyResources: Map<String, PropertyResource> = resolvedPropertyResources.toMap()
+    internal val resolvedTrackingResources: Map<String, LinkAsset> = resolvedTrackingResources.toMap()
 
     override fun getCustomAsset(key: String): CustomAsset? {
         return resolvedMarkupResources[key]
